When the first page of a video category fails to load, whether from a network error or a non-200 result, the user only gets a short toast. The grid is left blank and nothing on screen says why, or what to do next. The empty-state frame only appears when the server returns an empty first page, and tapping it does nothing.

When nothing has loaded because of a failure, the screen should say so in the empty-state area, and tapping that area should reload the current category. A truly empty category should keep its "no data" message, and tapping it should also reload.

Today `initData` toggles the empty-state frame in only one place. On a 200 result, `frame_not_one` becomes visible when `list.size()<1&&page==0`, and gone otherwise. The non-200 branch only calls `ToastUtils.show(jsonHandlerUtils.toDescription(response))`, and the Volley error listener calls `ToastUtils.show(R.string.unknown_error)` and then only finishes the indicators and dismisses the progress dialog. Neither touches the frame. So when the very first request of a category fails, the list stays empty, the frame keeps whatever visibility it had before, and once the toast fades the user is looking at a blank grid with no explanation.

`initView` also sets `tv_tips` to `R.string.not_data` once and never changes it. That means the one message the frame can show is "no data", which is wrong when the real cause is a failed request. And the fragment already implements `View.OnClickListener`, but its `onClick` has an empty `switch (view.getId())`. The obvious place to hang a retry action exists and does nothing.

I want a failed load with nothing on screen to show the empty-state frame with a failure message, and a tap on the frame to reload the category. I will put one small helper next to `listenerEvent`. It sets `tv_tips` to either `R.string.unknown_error` or `R.string.not_data` and makes `frame_not_one` visible. I reuse those two existing strings rather than inventing new texts, because `unknown_error` is already the message this fragment shows for failures. Routing both cases through one helper matters for another reason. Once a failure has switched the text to the error message, a later successful-but-empty first page must switch it back to "no data". Writing that text in only one place guarantees it.

The condition for the failure state is `videoBeanList.isEmpty()`, not `page == 0`. After `initLoad` or `onRefresh`, the list is cleared and `page` is 0, so both would agree there. But `videoBeanList.isEmpty()` says exactly what matters, which is that nothing is on screen. A load-more failure with items already shown must not cover them with an error frame. With the list check, that case still only toasts, as it does today.

I apply the check in three failure paths. The first is the non-200 branch. The second is the Volley error listener. The third is the `JSONException` catch, which in practice should never fire, but it is a failure path that already mirrors the error listener, and keeping them alike avoids a blank grid if it ever does. In each path the existing toast, indicator finishing and `progressDialog.dismiss()` stay as they are. The empty-page branch calls the helper with the "no data" flag in place of the bare `setVisibility(View.VISIBLE)`. Its `else` that hides the frame stays, so a non-empty success still hides the frame as before. I also rewrite the comment above that block, because it currently claims the frame appears only when page 0 is empty, and that is no longer true.

For the retry itself, `initView` registers the fragment as the frame's click listener, and `onClick` gets a `case R.id.frame_not_one` that calls `initLoad()`. I chose `initLoad` over `onRefresh` because `initLoad` shows the blocking progress dialog. A tap on a static frame has no refresh header to show progress, so the dialog is the only feedback the user would get. `initLoad` already clears the list, resets `page` and `resetNoMoreData`, which is exactly the state a retry needs. It also keeps using the current `categotyId`, so retrying reloads the category the host last set through `setCategotyId`.

To avoid stacking duplicate requests from repeated taps, the click is ignored while `progressDialog.isShowing()`. `initLoad` already guards only the `show()` call with that check and would still issue another request. Skipping the whole reload is what I want here. The dialog is probably modal anyway, but the guard costs nothing.

Here is a first example. The host selects a category and calls `initLoad`, and the request for page 0 fails with a network error. Today the user sees the `unknown_error` toast, `videoBeanList` stays empty, `frame_not_one` keeps its prior visibility (GONE on first use), and the grid is blank with no way to retry short of pulling down. With the change, the same toast appears, and `videoBeanList.isEmpty()` is true, so `tv_tips` reads the `unknown_error` text and the frame is visible. Tapping it runs `initLoad`, shows the progress dialog and re-requests page 0 for the same `course_id`. If that retry returns 10 items, the existing `else` hides the frame, `page` becomes 1 and the grid shows 10 videos.

A second example: ten videos are loaded (`page` is 1) and a load-more request gets a non-200 result. Today the server's description is toasted and the list is kept. With the change this is unchanged, because the list is not empty and the helper is not called.

A third case: the first page fails, the user taps to retry, and the server now returns an empty array for page 0. The empty branch calls the helper with the "no data" flag, so the text switches back from the error message to `not_data`. Without the shared helper, the stale error text would have stayed.

Some edge cases need a look. A pull-to-refresh while the error frame is up clears the list and refetches. The frame stays visible until the response arrives, and the response then either hides it or sets the right text, which matches how the empty state behaves today. The frame now being clickable means it consumes taps in its own area, which is intended. Callers see no API difference: `newInstance`, `setCategotyId` and `initLoad` keep their signatures and behaviour, and the host still drives loading the same way.

A test should cover several things. A page-0 network error and a page-0 non-200 result should each leave the frame visible with the `unknown_error` text. A failure after items are loaded should leave the frame gone and the items intact. An empty page 0 should show the `not_data` text even right after a failure. A tap on the frame should trigger exactly one reload while the progress dialog is not showing, and none while it is.

@@ -121,6 +121,8 @@
         iv_not_pic.setImageResource(R.mipmap.not_bg3);
         tv_tips = (TextView) parentView.findViewById(R.id.tv_tips);
         tv_tips.setText(getString(R.string.not_data));
+        // Tapping the empty-state frame reloads the current category.
+        frame_not_one.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +170,15 @@
 
     private void listenerEvent() {
         swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Shows the empty-state frame. When failed is true the tip reads the unknown-error text,
+     * otherwise the no-data text, so a later empty success replaces an earlier failure message.
+     */
+    private void showEmptyState(boolean failed) {
+        tv_tips.setText(getString(failed ? R.string.unknown_error : R.string.not_data));
+        frame_not_one.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,6 +239,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(R.string.unknown_error);
+            if (videoBeanList.isEmpty()) {
+                showEmptyState(true);
+            }
             swipeRefreshLayout.finishRefresh(false);
             swipeRefreshLayout.finishLoadmore();
             progressDialog.dismiss();
@@ -245,10 +259,10 @@
                 JSONArray array = jsonHandlerUtils.toJsonArrayResult(response);
                 List<VideoBean> list = gson.fromJson(array.toString(), new TypeToken<List<VideoBean>>() {
                 }.getType());
-                // The empty-state frame appears only when page 0 is empty. An empty later page
-                // just ends paging and keeps the loaded items visible.
+                // On success the empty-state frame appears with the no-data text only when page 0
+                // is empty. An empty later page just ends paging and keeps the loaded items visible.
                 if (list.size()<1&&page==0){
-                   frame_not_one.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 } else {
                     frame_not_one.setVisibility(View.GONE);
                 }
@@ -270,8 +284,12 @@
 
                } else {
                     // A non-200 result shows the server's description and keeps the current list;
-                    // the indicators and progress dialog are closed just below.
+                    // the indicators and progress dialog are closed just below. With nothing on
+                    // screen, the empty-state frame shows the failure text and offers a retry.
                     ToastUtils.show(jsonHandlerUtils.toDescription(response));
+                    if (videoBeanList.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
                 // Reached after a non-empty success or a non-200 result; the empty-page branch has
                 // already finished its own indicators and returned.
@@ -280,6 +298,9 @@
                 progressDialog.dismiss();
             }, error -> {
                 ToastUtils.show(R.string.unknown_error);
+                if (videoBeanList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 swipeRefreshLayout.finishRefresh(false);
                 swipeRefreshLayout.finishLoadmore();
                 progressDialog.dismiss();
@@ -300,7 +321,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.frame_not_one:
+                // Retry from the empty-state frame; ignored while a load already shows the
+                // progress dialog, so repeated taps do not stack requests.
+                if (!progressDialog.isShowing()) {
+                    initLoad();
+                }
+                break;
         }
     }
 
